Code 93 rows whose bars are all printed too wide or too narrow are rejected, even when every element is still distinct. Each bar and space is judged only by its own width, so uniform ink spread pushes widths out of range, and neither the start pattern nor the characters are recognised. Code 93 is designed to survive this, because distances between like edges do not change. Such rows should decode to their proper text, with both check characters still enforced. Rows that decode today must keep their result, and rows that still fail must report the failure they report now.

The reader judges every element by its own width. toNarrowWidePattern scales the six widths of a character to nine modules and returns -1 if one of them is out of range, and the reading loop treats anything outside 1-4 modules as a failure. The search for the leading '*' uses the same function and compares its result with ASTERISK_ENCODING, so the start guard and the characters share one weakness.

That weakness is ink spread. When a printer or a blurred camera image makes every bar a little wider, every space gets narrower by the same amount. The total width of a character hardly changes, but each single element is off in a consistent direction. A narrow space can fall below one module and a four-module bar can grow past four, although a person still sees all the elements clearly.

A concrete case is the start character, whose elements are 1, 1, 1, 1, 4 and 1 modules. At three pixels per module it measures 3, 3, 3, 3, 12, 3, and today that scales cleanly. If each bar gains two pixels and each space loses two, the same character measures 5, 1, 5, 1, 14, 1. The sum is still 27, but a one-pixel space is now a third of a module and the wide bar is about 4.7 modules. toNarrowWidePattern answers -1, the window is not taken for a '*', and if no other window matches the row ends in a NotFoundException.

What survives the spread is the distance from one edge to the next edge of the same kind, which is the width of two neighbouring elements together. In the example those pairs are 6, 6, 6, 15 and 15 pixels, or exactly 2, 2, 2, 5 and 5 modules. The clean '*' gives the same five numbers. So I want a second way of recognising a character, based on these five distances, which still yields an entry of CHARACTER_ENCODINGS so that everything after it works on the same kind of value.

This only works if the distances identify a character uniquely. Two characters with equal pair sums must differ by an alternating amount: every bar wider by some number of modules and every space narrower by the same number. With nine modules and at least one per element, the only pair that can do this is 1, 2, 1, 2, 1, 2 against 2, 1, 2, 1, 2, 1. The second shape would be encoding 438, which Code 93 does not use. The keys are therefore distinct, and I record that argument next to the table, since the lookup depends on it.

I derive the keys from CHARACTER_ENCODINGS when the class loads instead of typing a second table of 48 numbers. A hand-written table could drift from the first one, and nobody could check it by eye. Each encoding is nine bits with six runs, so turning it back into module widths is a short loop. The resulting widths go through the same toEdgeKey that handles measured counters, which means both sides of the comparison are computed identically. The field has to sit below CHARACTER_ENCODINGS, because static initialisers run in textual order.

I considered simply loosening toNarrowWidePattern, for example by clamping widths to 1-4. That would make guesses about single elements, would produce patterns that do not add up to nine modules, and would alter a public method other code may call. I leave it as it is and put the new recognition beside it. A small toPattern chooses between the two, so the guard search and the character loop cannot end up using different rules in the same pass.

I also considered falling back character by character inside a single pass. The trouble is the start guard: a more tolerant test could accept a stretch of noise before the real symbol, and a row that reads well today would then fail. Running the whole row by widths first, and by edges only when that fails, removes this risk. A row that decodes in the first pass never reaches the second, so its text, points and metadata come from the same steps as before.

decodeRow therefore becomes a thin method that runs decodeSymbol up to twice. The second run happens after a NotFoundException or a ChecksumException. A FormatException needs no second run: the check characters are verified before the shift pairs are expanded, so the characters were read correctly and a different reading of them is not going to help. If the second run fails in any way, decodeRow throws the failure of the first one. A caller thus sees the same kind of exception as now for every row that stays unreadable.

The edge reading is more forgiving per character, so the check characters matter more. Both remain mandatory in the second pass, because decodeSymbol goes through the same stop handling and checksum code whichever flag it is given. I see no reason for a separate cap on the amount of spread: once a space disappears altogether, the runs merge and the character no longer has six measurable elements in the right places, so it cannot match except by accident, and then the checks stand in the way.

One edge case needs an explicit guard. The first window of the start search has an empty slot 0, because counting begins in white. By single widths, a zero can never pass. By pair sums it could: counters of 0, 15, 5, 15, 35, 19 add up to 89 and round to distances 2, 2, 2, 5 and 5, precisely the key of '*', and the guard would be reported as starting on a white pixel. toEdgeKey therefore returns -1 as soon as any width is zero, which also takes care of a division by a zero sum. It rejects distances outside 2-5 as well, since no valid character has one and larger values could overflow the three bits each distance gets.

The public findStartGuard with a single argument keeps its signature and its width-only behaviour by passing false to a private variant. Anyone who calls it directly probably expects the strict answer. The shared counters array and the result builder need no extra care, because each pass clears them before use. The price is time: a row without any Code 93 symbol is now searched twice. The second search does a handful of integer sums and roundings per window, which I accept for a format this sensitive to print quality.

Several comments speak of a mismatch or a missing final bar rejecting the row. With two passes that is no longer accurate, because the first pass may fail and the second may still succeed, so I reword them to speak of the pass. The class comment also has to name decodeSymbol as the place where characters are read, and say when the edge distances come into play. A limitation remains and is the same in both passes: the first window that looks like '*' is taken as the start, and there is no search for a later one.

A test should build rows from module widths, including the bar after the stop pattern. At three pixels per module with bars widened by two pixels, the row must give the expected text, and the same with bars narrowed by two. Running every character of the alphabet apart from '*' through such a row pins down that the keys are distinct. A clean row must give the same text and points as before. A widened row with one wrong data character must still be refused, and a clean row with a bad check character must still end in a ChecksumException, not in whatever the second pass runs into. Calling findStartGuard directly on a widened row should still throw NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Decodes one Code 93 barcode row. findStartGuard slides a six-element window along the row until
- * its width pattern equals the '*' encoding. decodeRow then reads six-element characters one after
- * another, mapping each packed width pattern to ALPHABET through CHARACTER_ENCODINGS, until it
- * meets the next '*'. The two check characters are then verified and removed, and the shift pairs
- * are expanded into the final text. The counters array and the decodeRowResult builder are
- * instance state that each call resets and reuses, so one instance handles one row at a time.
+ * its pattern equals the '*' encoding. decodeSymbol then reads six-element characters one after
+ * another, mapping each packed pattern to ALPHABET through CHARACTER_ENCODINGS, until it meets the
+ * next '*'. The two check characters are then verified and removed, and the shift pairs are
+ * expanded into the final text. decodeRow first has every element judged by its own width. If that
+ * yields no valid symbol, the row is read once more by the distances between like edges, which stay
+ * true when all bars are printed too wide or too narrow. The counters array and the
+ * decodeRowResult builder are instance state that each pass resets and reuses, so one instance
+ * handles one row at a time.
  */
 package app.cloud;
 
@@ -35,7 +38,14 @@
   public static final int ASTERISK_ENCODING = CHARACTER_ENCODINGS[47];
   
   /**
-   * Scratch widths for the six elements of one character; findStartGuard and decodeRow both use it
+   * Entry i is the edge key of CHARACTER_ENCODINGS[i], as toEdgeKey computes it. Two characters
+   * could share a key only if every bar of one were wider and every space narrower by the same
+   * number of modules than in the other, and no two encodings in the table differ that way.
+   */
+  private static final int[] EDGE_KEYS = buildEdgeKeys();
+  
+  /**
+   * Scratch widths for the six elements of one character; findStartGuard and decodeSymbol both use it
    * and clear it first.
    */
   public final int[] counters = new int[6];
@@ -70,7 +80,7 @@
         j = 1;
       }
     }
-    // Any mismatch rejects the whole row with a ChecksumException.
+    // Any mismatch rejects all characters read in this pass with a ChecksumException.
     if (result.charAt(checkPosition) != ALPHABET[(k % 47)]) {
       throw ChecksumException.getChecksumInstance();
     }
@@ -177,6 +187,82 @@
     throw NotFoundException.getNotFoundInstance();
   }
   
+  private static int[] buildEdgeKeys()
+  {
+    int[] keys = new int[CHARACTER_ENCODINGS.length];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = toEdgeKey(toModuleWidths(CHARACTER_ENCODINGS[i]));
+    }
+    return keys;
+  }
+  
+  // Splits a nine-bit encoding into the widths of its six runs, starting with a bar.
+  private static int[] toModuleWidths(int encoding)
+  {
+    int[] widths = new int[6];
+    int position = 0;
+    int previous = 1;
+    for (int shift = 8; shift >= 0; shift--)
+    {
+      int current = (encoding >> shift) & 0x1;
+      if (current != previous)
+      {
+        position++;
+        previous = current;
+      }
+      widths[position] += 1;
+    }
+    return widths;
+  }
+  
+  // Packs the five distances between neighbouring edges of the same kind, in modules, into three
+  // bits each; -1 if an element is missing or a distance is out of range.
+  private static int toEdgeKey(int[] widths)
+  {
+    int sum = 0;
+    for (int width : widths)
+    {
+      // The first window of findStartGuard has an empty slot 0. Its neighbour could make up for it
+      // in the distances, so an empty element is refused here.
+      if (width == 0) {
+        return -1;
+      }
+      sum += width;
+    }
+    int key = 0;
+    for (int n = 0; n < widths.length - 1; n++)
+    {
+      // A bar that gains what the next space loses leaves this distance unchanged. Example:
+      // {5,1,5,1,14,1} sums to 27 and gives 2, 2, 2, 5, 5, the same as {3,3,3,3,12,3}.
+      int distance = Math.round((widths[n] + widths[n + 1]) * 9.0F / sum);
+      if ((distance < 2) || (distance > 5)) {
+        return -1;
+      }
+      key = key << 3 | distance;
+    }
+    return key;
+  }
+  
+  // Finds the encoding whose edge distances equal those of the counters; -1 if there is none.
+  private static int toEdgePattern(int[] counters)
+  {
+    int key = toEdgeKey(counters);
+    if (key >= 0)
+    {
+      for (int i = 0; i < EDGE_KEYS.length; i++) {
+        if (EDGE_KEYS[i] == key) {
+          return CHARACTER_ENCODINGS[i];
+        }
+      }
+    }
+    return -1;
+  }
+  
+  private static int toPattern(int[] counters, boolean byEdges)
+  {
+    return byEdges ? toEdgePattern(counters) : toNarrowWidePattern(counters);
+  }
+  
   // Scales the six element widths to nine modules and packs them into a bit pattern; -1 if a width is out of range.
   public static int toNarrowWidePattern(int[] counters)
   {
@@ -213,9 +299,33 @@
   public DecodeResult decodeRow(int rowNumber, BitArrayInput row, Map hints)
     throws ChecksumException, FormatException, NotFoundException
   {
+    // A FormatException is not retried: it comes only after both check characters have matched, so
+    // the characters themselves were read correctly.
+    try
+    {
+      return decodeSymbol(rowNumber, row, false);
+    }
+    catch (ChecksumException | NotFoundException firstFailure)
+    {
+      try
+      {
+        return decodeSymbol(rowNumber, row, true);
+      }
+      catch (ChecksumException | FormatException | NotFoundException ignored)
+      {
+        // The row stays unreadable, so the failure of the plain reading is the one reported.
+        throw firstFailure;
+      }
+    }
+  }
+  
+  // One pass over the row; byEdges selects edge distances instead of single element widths.
+  private DecodeResult decodeSymbol(int rowNumber, BitArrayInput row, boolean byEdges)
+    throws ChecksumException, FormatException, NotFoundException
+  {
     // The returned pair is the start and end of the leading '*'; the next set bit after the end is
     // the first bar of the first data character.
-    int[] start = findStartGuard(row);
+    int[] start = findStartGuard(row, byEdges);
     int nextStart = row.getNextSet(start[1]);
     int end = row.getSize();
     int[] theCounters = this.counters;
@@ -225,10 +335,10 @@
     result.setLength(0);
     for (;;)
     {
-      // The six counters left by recordPattern at nextStart are read as element widths; if they do
-      // not scale to 1-4 modules each, the row is rejected.
+      // The six counters left by recordPattern at nextStart are read as element widths; if they
+      // give no pattern under the rule of this pass, the pass fails.
       OneDReader.recordPattern(row, nextStart, theCounters);
-      int pattern = toNarrowWidePattern(theCounters);
+      int pattern = toPattern(theCounters, byEdges);
       if (pattern < 0) {
         throw NotFoundException.getNotFoundInstance();
       }
@@ -252,7 +362,7 @@
           lastPatternSize += counter;
         }
         // A bar must follow the stop pattern inside the row; reaching the row end or finding a
-        // white pixel rejects the row.
+        // white pixel makes this pass fail.
         if ((nextStart == end) || (!row.get(nextStart))) {
           throw NotFoundException.getNotFoundInstance();
         }
@@ -280,6 +390,13 @@
   public final int[] findStartGuard(BitArrayInput row)
     throws NotFoundException
   {
+    return findStartGuard(row, false);
+  }
+  
+  // Same search, with each window judged by edge distances if byEdges is set.
+  private int[] findStartGuard(BitArrayInput row, boolean byEdges)
+    throws NotFoundException
+  {
     int width = row.getSize();
     // Scanning starts at the first white pixel. With isWhite false, that white run is counted in
     // slot 1 while slot 0 stays 0, so the first window scales to -1 and slides away.
@@ -303,7 +420,7 @@
         {
           // Six closed runs form a window; on a match the guard spans from patternStart to i, the
           // first pixel after it.
-          if (toNarrowWidePattern(theCounters) == ASTERISK_ENCODING) {
+          if (toPattern(theCounters, byEdges) == ASTERISK_ENCODING) {
             return new int[] { patternStart, i };
           }
           // Otherwise the window slides by one bar-space pair: the two dropped widths are added to
